The prime checks here only try divisors from a lower bound fixed in each method, so isPrime calls 7 not prime and 80000 prime. Callers need a check where they choose the smallest divisor to try, so that starting at 2 gives a correct answer for any int. Existing checks must keep their present results, and the comments should point readers to the right one.

The comment on isPrime states its rule plainly: anything below 76078 is false, and anything else is true unless a divisor between 76078 and the square root of n divides it. The square root of the largest int is a little under 46341, so that range is empty for every possible argument. In effect the method answers whether n is at least 76078. The divisor search itself is sound; the trouble is that its starting point is baked in and the caller has no say in it.

I want the same search with the starting divisor as a second argument, under its own name, isPrimeFrom. Changing the constant in isPrime to 2 would be the shorter route, but it would flip the answer for 7, for 80000 and for a great many other values, and something in the package probably relies on the present results. I also don't want isPrime to delegate to the new method: the header says no method calls another, and keeping that true is worth a few lines of loop. A separate name also makes it clear at the call site that the answer depends on where the search starts.

Two values show the difference. For 7, isPrime returns false because 7 is below 76078; isPrimeFrom(7, 2) computes a limit of 2, finds a remainder of 1 and returns true. For 80000, isPrime returns true since the root is about 282.8 and no divisor is tried; isPrimeFrom(80000, 2) stops at its first candidate, 2, and returns false. A start above 2 is legitimate when smaller divisors are already ruled out, but it can mislead: isPrimeFrom(15, 4) is true, because the root of 15 is below 4. I put that in the comment so that nobody takes it for a full test.

The starting value needs care at the low end. A start of 1 would reject every n whose loop runs, since 1 divides everything, and a start of 0 would throw ArithmeticException on the remainder. Neither is a useful answer, so I treat any start below 2 as 2. That also settles 1, 0 and negative n, which fall below the start and return false before the square root is taken. I compute the root once, ahead of the loop, truncated to an int; dropping the fraction loses no candidate because divisors are whole numbers.

The header describes the divisor search as starting at a fixed lower bound, which stops being true for every method, so it has to name the exception. The comment on isPrime should send readers to the new method when they want real primality. Tests should pin 2, 7 and 49 with a start of 2, where 49 matters because its only useful divisor equals the limit, then 1 and a negative n, starts of 0 and 1, the 15 and 4 case, and isPrime still giving false for 7 and true for 80000.

@@ -1,6 +1,7 @@
 /*
  * Groups small stateless helpers that sum int arrays, reverse strings, test strings for mirror
- * symmetry, and run a divisor search on ints that starts at a fixed lower bound. No method reads
+ * symmetry, and run a divisor search on ints. That search starts at a lower bound fixed in each
+ * method, except in isPrimeFrom, where the caller passes the bound. No method reads
  * or writes shared state or calls another, so they can be called in any order. Many methods repeat
  * another's body under a numbered name. The summing variants differ only in how they treat empty
  * input, a leading -1, array length, or a null array. All int sums wrap silently on overflow.
@@ -25,9 +26,30 @@
     }
 
     /**
+     * Divisor search whose starting point the caller chooses. Returns false for any n below first,
+     * and otherwise true unless some divisor from first up to the square root of n divides n.
+     * With first = 2 this is a full primality test: 7 gives true, while 1 and 80000 give false.
+     *
+     * A larger first skips the smaller divisors, so isPrimeFrom(15, 4) is true; pass one only when
+     * those divisors are already ruled out. A first below 2 counts as 2, because 1 divides every
+     * number and 0 divides none.
+     */
+    boolean isPrimeFrom(int n, int first) {
+        int start = Math.max(first, 2);
+        if (n < start) return false;
+        // A composite n always has a divisor no larger than its square root.
+        int limit = (int) Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false for any n below 76078. Otherwise it returns true unless some divisor from
      * 76078 up to the square root of n divides n. For n = 80000 the square root is about 282.8,
      * which is below the first divisor, so the loop body never runs and the result is true.
+     * To find out whether n is really prime, use isPrimeFrom with a first divisor of 2.
      */
     boolean isPrime(int n) {
         boolean r = false;
